The product dialog shows the stock of the selected specification, but nothing ties the quantity to it. A user can order more than is left, order a sold-out specification, or send a quantity of zero.

Keep the quantity between 1 and the known stock, whether it is tapped or typed, with overlong numbers counting as too many. Refuse sold-out specifications with a message and mark them in the picker. When stock is unknown, set no upper limit.

On opening, keep an earlier selection only if the product still offers it, and make the price, stock and selection labels match, blank if nothing is selected.

The dialog already knows the stock of the selected specification, because showSpecInfo writes standardInventory into tvStock as "库存…件". That is the only use the present lines make of it. The btnAdd handler parses tvCount, increments it and writes it back, and its own comment says that there is no upper bound. The two action handlers check that a spec is selected and, for products with a picker, that the count field is not empty. Neither compares the count with the stock.

Take a spec with standardInventory 3 and a count field that reads "3". Today a tap on btnAdd writes "4", and btnPay then calls the callback with num "4", while the label above still says that 3 are left. With the new lines, the handler sees that 3 is not below the stock, shows a toast and leaves "3" in place.

The lower end is loose as well. An empty field becomes "0" in both action handlers, and only the hasSpec branch rejects it. For a product without a picker, the callback receives "0". A typed "0" passes in both branches, because the check only asks whether the text is empty. A quantity of zero is not an order, so I require at least 1 in every case. I reuse the message that the handlers already show for a missing count.

The same validation is written out twice, once for btnAddCart and once for btnPay, and the copies differ only in the type constant. Adding stock rules to both would double the places where they can drift apart. I therefore move the checks into one private submit function that takes the type. The choice between "请选择规格" and "未发现规格" still depends on hasSpec, and the spec check still comes first. The callback still receives the raw text of the count field, so valid orders arrive in the same form as today.

The stock needs one interpretation, and I put it in stockOf. I parse the interpolated standardInventory, since the present label code only shows that the value can be put into a string and tells me nothing about its type. A value that does not parse as an integer, including null, means that the stock is unknown, and the limit becomes Int.MAX_VALUE. I prefer that to treating unknown as zero, because missing data would otherwise block orders that go through today. A negative stock counts as zero.

Checking only on submission would be the smallest solution, but it lets the user type 12, read a stock of 5 and learn about the conflict only after pressing pay. I want the field itself to stay within range, so I attach a TextWatcher to tvCount that lowers an excessive number immediately. With a stock of 5, typing "1" and then "2" turns the field into "5". Writing from afterTextChanged triggers the watcher again, but the second pass finds a number within the limit and stops.

The watcher does not fill in an empty field or raise a typed zero. If it did, a user could not clear the field to type a new number. Those values may stand while the user edits, and submit refuses them. The btnCut handler keeps its current results for ordinary text: "3" becomes "2", and an empty field becomes "1".

Very long numbers need care. Today toIntOrNull turns "99999999999" into null, and the handlers then treat it as 0. If I kept that reading, the watcher would consider the largest possible entry acceptable. readCount therefore returns Int.MAX_VALUE for a digit string that does not fit into an Int. With a known stock the field drops to that stock. With an unknown stock the text stays and reaches the callback as it does now, although btnCut then steps down from Int.MAX_VALUE instead of jumping to 1. Because btnAdd compares before it adds, the increment cannot overflow.

The limit also moves when the selection changes. A user can enter 8 while a spec with stock 10 is selected and then tap one with stock 2, and no text changes at that moment. For this reason showSpecInfo ends by applying the limit too, since it is the function that refreshes the dialog from specInfo. The same call covers a count that is still in the field from an earlier opening.

The earlier opening brings up the selection itself. The comment on specInfo states that show never clears it, and ProductDetailFragment holds its dialog in a lazy property, so one instance serves repeated openings. If a spec with id "7" is selected for one product and show is then called with a product whose specs are "8" and "9", specInfo still holds "7". The count would then be limited by the stock of a spec that this product does not have, and the action buttons would send that spec.

Clearing the selection on every opening would fix this, but it would also discard a valid choice when the user closes and reopens the same product. I look the old id up in the new standards list instead. If it is there, I take the new entry, so that a refreshed inventory is used, and otherwise the selection becomes null. The lookup runs only when something was selected, because TextUtils.equals treats two null ids as equal and could otherwise select a spec that nobody chose. A product without specs now also ends up with no selection instead of a stale one.

After that lookup the labels must always be refreshed. Today show calls showSpecInfo only when it has just preselected a spec, so a picker with several specs can open with old text. I call it once in each branch after the selection is settled. The visible consequence is that price, stock and selection are blank on opening when nothing is selected, which matches what clearing a selection produces already.

Sold-out specs get "（已售罄）" after their name in the picker. I considered making them impossible to tap, but the price label is filled only for the selected spec, so the user would lose the chance to read the price. They therefore stay selectable, the count field is held at 1 at most, and submit explains why the order is refused. I leave the action buttons enabled, because a disabled button would give no reason.

One detail concerns construction order. show uses findViewById before it opens the dialog, so the base class probably builds the view and calls reader from its constructor, before the property initialisers here run. I therefore create the watcher inside reader and keep the shared logic in functions, not in new properties. Tests should pin down btnAdd at stock 3, a typed 12 against stock 5, an empty and a zero count for both kinds of product, and an unknown inventory. They should also cover stock 0, switching to a spec with less stock, and reopening with the same and with a different product.

@@ -4,8 +4,9 @@
  * callback and product, decides whether the spec picker is visible, preselects a spec when the
  * choice is forced, and finally opens the dialog. The shared specInfo field is written by show and
  * by taps in the flow-layout adapter. showSpecInfo reads it to fill the price, stock and
- * chosen-label text, and both action buttons read it too. The action handlers read mProduct, which
- * is assigned only in show, so they depend on show having run first.
+ * chosen-label text, and its stock bounds the count however the count is changed. Both action
+ * buttons go through submit, which reads mProduct. That is assigned only in show, so submit depends
+ * on show having run first.
  */
 package com.selretro.zyc.ui.shop.product
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.tools.other.ToastHelper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,8 @@
     private lateinit var mProduct: Product
     private var mCallback: Callback? = null
     /**
-     * The currently selected spec, where null means nothing is selected. show never clears it, so
-     * a selection from an earlier show call on the same instance carries over.
+     * The currently selected spec, where null means nothing is selected. A selection from an
+     * earlier show call carries over only if the new product has a spec with the same id.
      */
     private var specInfo: ProductSpec? = null
 
@@ -61,70 +64,16 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isTouchable = true
 
-        // Before firing the callback, checks that a spec is selected and, for products with specs,
-        // that a count was entered.
+        // Both action buttons apply the checks in submit and differ only in the type they send.
         findViewById<View>(R.id.btnAddCart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                // An empty count field becomes "0". Otherwise the raw text is passed through
-                // without parsing.
-                val num = if (findViewById<EditText>(R.id.tvCount).text.toString().length == 0)
-                    "0"
-                else
-                    "${findViewById<EditText>(R.id.tvCount).text}"
-
-                // For products with a spec picker, both a selected spec and a non-empty count are
-                // required. Without a picker, only a spec is required, so an empty count reaches
-                // the callback as "0".
-                if (mProduct.hasSpec()) {
-                    if (specInfo == null) {
-                        ToastHelper.DEFAULT.show("请选择规格")
-                        return
-                    } else {
-                        if (findViewById<EditText>(R.id.tvCount).text.isNullOrEmpty()) {
-                            ToastHelper.DEFAULT.show("请选择检查要购买的数量")
-                            return
-                        }
-                    }
-                } else {
-                    if (specInfo == null) {
-                        ToastHelper.DEFAULT.show("未发现规格")
-                        return
-                    }
-                }
-
-                // specInfo is non-null here because every null path above returns first.
-                mCallback?.callback(typeByAdd, num, specInfo!!)
-            }
-        })
-
-        // Applies the same validation as btnAddCart and differs only in sending typeByPay.
+                submit(typeByAdd)
+            }
+        })
+
         findViewById<View>(R.id.btnPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                val num = if (findViewById<EditText>(R.id.tvCount).text.toString().length == 0)
-                    "0"
-                else
-                    "${findViewById<EditText>(R.id.tvCount).text}"
-
-                if (mProduct.hasSpec()) {
-                    if (specInfo == null) {
-                        ToastHelper.DEFAULT.show("请选择规格")
-                        return
-                    } else {
-                        if (findViewById<EditText>(R.id.tvCount).text.isNullOrEmpty()) {
-                            ToastHelper.DEFAULT.show("请选择检查要购买的数量")
-                            return
-                        }
-                    }
-                } else {
-                    if (specInfo == null) {
-                        ToastHelper.DEFAULT.show("未发现规格")
-                        return
-                    }
-                }
-
-                mCallback?.callback(typeByPay, num, specInfo!!)
+                submit(typeByPay)
             }
         })
 
@@ -134,29 +83,35 @@
             }
         })
 
+        // Lowers a typed or pasted count to the stock. An empty field is left alone, so that the
+        // user can clear it and type a new number.
+        findViewById<EditText>(R.id.tvCount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                limitCount()
+            }
+        })
+
         findViewById<View>(R.id.btnCut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Text that is not a number counts as 0, and the result is clamped to at least 1.
-                // For example, "3" becomes 2, while "" gives -1, which is clamped to 1.
-                var count = findViewById<EditText>(R.id.tvCount).text.toString().toIntOrNull() ?: 0
-                // The cursor is then moved to the end of the rewritten text.
-                count--
-                if (count < 1) {
-                    count = 1
-                }
-                findViewById<EditText>(R.id.tvCount).setText("$count")
-                findViewById<EditText>(R.id.tvCount).setSelection("$count".length)
+                // Text that is not a number counts as 0, and setCount clamps to at least 1. For
+                // example, "3" becomes 2, while "" gives -1, which is clamped to 1.
+                setCount(readCount() - 1)
             }
         })
 
         findViewById<View>(R.id.btnAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // There is no upper bound. Empty or non-numeric text counts as 0, so one tap
-                // yields 1.
-                var count = findViewById<EditText>(R.id.tvCount).text.toString().toIntOrNull() ?: 0
-                count++
-                findViewById<EditText>(R.id.tvCount).setText("$count")
-                findViewById<EditText>(R.id.tvCount).setSelection("$count".length)
+                // Empty or non-numeric text counts as 0, so one tap yields 1 if there is stock.
+                val count = readCount()
+                if (count >= stockOf(specInfo)) {
+                    ToastHelper.DEFAULT.show("已达到可购买的最大数量")
+                    return
+                }
+                setCount(count + 1)
             }
         })
     }
@@ -173,29 +128,35 @@
 
         // A null standards list is treated as empty.
         val specs = mProduct.standards ?: ArrayList()
+        // An earlier selection is replaced by this product's own entry, so that its current stock
+        // applies. It is dropped if this product has no such spec.
+        specInfo = specInfo?.let { previous ->
+            specs.firstOrNull { TextUtils.equals(it.id, previous.id) }
+        }
         // Without a picker, the first spec is used silently and the picker is hidden. If the list
-        // is empty, specInfo keeps whatever value it already had.
+        // is empty, nothing is selected.
         if (!mProduct.hasSpec()) {
             if (specs.size > 0) {
                 specInfo = specs[0]
                 findViewById<LinearLayout>(R.id.specView).visibility = View.GONE
-
-                showSpecInfo()
-            }
+            }
+            showSpecInfo()
         } else {
             findViewById<LinearLayout>(R.id.specView).visibility = View.VISIBLE
 
             // With exactly one spec, it is preselected while the picker stays visible.
             if (specs.size == 1) {
                 specInfo = specs[0]
-                showSpecInfo()
-            }
+            }
+            showSpecInfo()
 
             val adapter = object : FlowLayoutAdapter<ProductSpec>(specs) {
                 override fun bindDataToView(viewHolder: ViewHolder?, position: Int, bean: ProductSpec) {
                     // Matching is by id. TextUtils.equals treats two null ids as equal.
                     val sel = TextUtils.equals(specInfo?.id, bean.id)
-                    viewHolder?.setText(R.id.nameView, bean.standardValue1)
+                    // A sold-out spec is marked but stays selectable, so its price can be read.
+                    val name = if (stockOf(bean) < 1) "${bean.standardValue1}（已售罄）" else bean.standardValue1
+                    viewHolder?.setText(R.id.nameView, name)
                     viewHolder?.setTextColor(R.id.nameView, ContextCompat.getColor(context, if (sel) R.color.white else R.color.textColor))
                     viewHolder?.setBackgroundResource(R.id.nameView, if (sel) R.drawable.spec_label_choose_bg else R.drawable.spec_label_bg)
                 }
@@ -243,6 +204,67 @@
             findViewById<TextView>(R.id.tvStock).text = "库存${specInfo?.standardInventory}件"
             findViewById<TextView>(R.id.tvSpace).text = "已选：${specInfo?.standardValue1}"
         }
+        // The count may exceed the stock of the newly selected spec.
+        limitCount()
+    }
+
+    /**
+     * Fires the callback with the given type if a spec with stock is selected and the count is at
+     * least 1. Otherwise it only shows a message. limitCount already keeps the count within the
+     * stock.
+     */
+    private fun submit(type: String) {
+        val spec = specInfo
+        if (spec == null) {
+            ToastHelper.DEFAULT.show(if (mProduct.hasSpec()) "请选择规格" else "未发现规格")
+            return
+        }
+        if (stockOf(spec) < 1) {
+            ToastHelper.DEFAULT.show("该规格已售罄")
+            return
+        }
+        if (readCount() < 1) {
+            ToastHelper.DEFAULT.show("请选择检查要购买的数量")
+            return
+        }
+        mCallback?.callback(type, "${findViewById<EditText>(R.id.tvCount).text}", spec)
+    }
+
+    /**
+     * The stock of spec, never negative. Without a spec or a readable stock there is no limit, which
+     * is expressed as Int.MAX_VALUE.
+     */
+    private fun stockOf(spec: ProductSpec?): Int {
+        val stock = "${spec?.standardInventory}".toIntOrNull() ?: return Int.MAX_VALUE
+        return maxOf(stock, 0)
+    }
+
+    /**
+     * Text that is not a number counts as 0, and a number too large for Int as Int.MAX_VALUE.
+     */
+    private fun readCount(): Int {
+        val text = findViewById<EditText>(R.id.tvCount).text.toString()
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (onlyDigits) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Writes count, but at least 1, and moves the cursor to the end of the text.
+     */
+    private fun setCount(count: Int) {
+        val countView = findViewById<EditText>(R.id.tvCount)
+        countView.setText("${maxOf(count, 1)}")
+        countView.setSelection(countView.text.length)
+    }
+
+    /**
+     * Lowers the count to the stock of the selected spec, or to 1 if that spec is sold out.
+     */
+    private fun limitCount() {
+        val max = maxOf(stockOf(specInfo), 1)
+        if (readCount() > max) {
+            setCount(max)
+        }
     }
 
     override fun getView(): Int {
@@ -250,8 +272,8 @@
     }
 
     /**
-     * type is one of the companion constants. num is the count text, and specInfo is the spec that
-     * passed validation.
+     * type is one of the companion constants. num is the count text, which is at least 1 and does
+     * not exceed a known stock. specInfo is the spec that passed validation.
      */
     interface Callback {
         fun callback(type: String, num: String, specInfo: ProductSpec)
